When an anvil batch goes wrong, the log says too little. Turning batching off through its system property leaves no trace. A batch whose result is skipped because no menu came back is silent too. The error for a failed result names only the requested stacks, not what the menu held. We want all three cases to be recognisable from the log, without extra noise at default levels in normal use and without changing what callers get back.

The property jeirewired.disableGeneratedMenuBatch is read once into ENABLED, and after that nothing mentions it. With the flag off, the finishing hook falls through its condition without a word, so a log from a session with batching disabled looks the same as one where batching ran cleanly. Whether this code took part at all is the first thing I need to know when an anvil recipe is missing, so the log should answer it.

The finishing hook has two further blind spots. Its single condition joins ENABLED, finishAnvil and the null check on the return value, so a batch that was due a result but got no menu back looks exactly like one that needed nothing. The catch block does log, but its text speaks only of setting an anvil recipe and prints only left and right, the stacks that were asked for. It does not say that the batched createResult call failed, nor what the menu contained at that moment.

For the disabled case I log one info line when the class loads, right after ENABLED is settled. Logging from the hooks instead would repeat the line for every recipe. For the null case I split the condition: finishAnvil is still evaluated whenever ENABLED is true, and before the return value is looked at, which matters because it closes the batch. Only then does a null return lead to a debug line and an early exit. I choose debug because whatever made the method return null has probably been reported where it happened, and a second error would mislead. The isDebugEnabled check keeps the stack descriptions from being built when nobody reads them.

For the failure I keep the opening words of the message, so an existing search for "Could not set anvil recipe for" still finds it, and append that the batched createResult failed along with the contents of slots 0 and 1. Those should pair with left and right. If they differ, the menu was in an unexpected state; if they agree, the stacks themselves are the suspects. The exception stays the last argument after four placeholders, so the logger still prints its stack trace.

Take the property set to true: today nothing is logged, and afterwards there is one info line naming the property, with both hooks still inactive. Take finishAnvil returning true with a null return value: today createResult is skipped silently, and afterwards it is still skipped, the return value is still null, and a debug line names both stacks. Take createResult throwing an IllegalStateException for a sword and a book: today the message describes those two stacks, and afterwards it describes them and the two the menu holds, and the return value becomes null as before.

A test should pin down the behaviour that must not move: createResult runs only when finishAnvil is true and a menu came back, finishAnvil is called even when the return value is null, and a RuntimeException or LinkageError still yields null. On the logging side it is enough to check that the failure record carries four stack descriptions and the exception, and that the null case emits nothing above debug. The header comment describes what gets logged, so it has to follow.

@@ -2,9 +2,10 @@
  * Hooks JEI's AnvilHelper.setAnvilMenu at its start and end and brackets it with a batch in
  * GeneratedMenuBatchState. At the start it records whether the left or right stack differs from
  * what the menu already holds. At the end, if finishAnvil says so and a menu was returned, it
- * calls createResult itself. A failure there is logged with both stacks and turns the return value
- * into null. The property jeirewired.disableGeneratedMenuBatch, read once at class load, turns
- * both hooks off.
+ * calls createResult itself. A failure there is logged with both requested stacks and the two the
+ * menu holds, and turns the return value into null. If no menu was returned, the skipped call is
+ * noted at debug level. The property jeirewired.disableGeneratedMenuBatch, read once at class load,
+ * turns both hooks off, which is logged once at info level.
  */
 package org.galderen.jeirewired.fabric262.mixin;
 
@@ -26,6 +27,14 @@
 public abstract class AnvilMenuBatchFabricMixin {
     private static final boolean ENABLED = !Boolean.getBoolean("jeirewired.disableGeneratedMenuBatch");
 
+    static {
+        // The hooks stay silent when turned off, so this is the only trace of it in the log.
+        if (!ENABLED) {
+            LogUtils.getLogger().info("Generated menu batching for anvils is off because "
+                    + "jeirewired.disableGeneratedMenuBatch is set to true.");
+        }
+    }
+
     @Inject(method = "setAnvilMenu", at = @At("HEAD"))
     private static void jeirewired$beginBatch(AnvilMenu menu, ItemStack left, ItemStack right,
                                               CallbackInfoReturnable<AnvilMenu> callback) {
@@ -41,14 +50,25 @@
     @Inject(method = "setAnvilMenu", at = @At("RETURN"), cancellable = true)
     private static void jeirewired$finishBatch(AnvilMenu menu, ItemStack left, ItemStack right,
                                                CallbackInfoReturnable<AnvilMenu> callback) {
-        // A null return from the original method skips createResult. cancellable = true is what
-        // allows setReturnValue in the catch.
-        if (ENABLED && GeneratedMenuBatchState.finishAnvil(menu) && callback.getReturnValue() != null) {
+        // finishAnvil closes the batch, so it runs before the return value is looked at. A null
+        // return from the original method skips createResult and is noted at debug level only.
+        // cancellable = true is what allows setReturnValue in the catch.
+        if (ENABLED && GeneratedMenuBatchState.finishAnvil(menu)) {
+            if (callback.getReturnValue() == null) {
+                if (LogUtils.getLogger().isDebugEnabled()) {
+                    LogUtils.getLogger().debug("Skipped batched anvil result, no menu returned for: ({} and {}).",
+                            ErrorUtil.getItemStackInfo(left), ErrorUtil.getItemStackInfo(right));
+                }
+                return;
+            }
             try {
                 menu.createResult();
             } catch (LinkageError | RuntimeException e) {
-                LogUtils.getLogger().error("Could not set anvil recipe for: ({} and {}).",
-                        ErrorUtil.getItemStackInfo(left), ErrorUtil.getItemStackInfo(right), e);
+                LogUtils.getLogger().error("Could not set anvil recipe for: ({} and {}). "
+                                + "Batched createResult failed with the menu holding: ({} and {}).",
+                        ErrorUtil.getItemStackInfo(left), ErrorUtil.getItemStackInfo(right),
+                        ErrorUtil.getItemStackInfo(menu.getSlot(0).getItem()),
+                        ErrorUtil.getItemStackInfo(menu.getSlot(1).getItem()), e);
                 callback.setReturnValue(null);
             }
         }
